When the store check-in config has no points value for a store visit, or the value is 0, the loyalty check-in card still appears and offers the member 0 points. That is a promise of nothing, and it takes up space in the loyalty list. The card should appear only when there are points to earn. Without them, its row should vanish completely, leaving no blank gap where its height and vertical margins were. If the same row is later bound with a positive points value, the card must come back at its normal size and spacing.

Today bind reads storeCheckInConfig.pointsForStoreVisit, replaces a missing value with 0, and carries on as if 0 were an ordinary offer. The comment above that line says so openly: both texts still format and show 0 instead of failing. This avoids a crash, but the card exists to offer points for a visit, so a card that offers 0 has no purpose. Nothing in bind separates "no offer" from "an offer".

Two inputs show the difference. With pointsForStoreVisit equal to 50, potentialPoints is 50, and setOfferTitle and setPoints each put 50 through String.format. That has to stay as it is. With pointsForStoreVisit null, potentialPoints becomes 0, and the same calls format 0 into the header and body strings. After the change, the null case stops right after potentialPoints is computed. The row is collapsed, and neither the style lookup nor the text formatting runs.

I keep the fallback to 0 and test potentialPoints <= 0. This treats a missing value, an explicit 0 and a negative number alike, because none of them is something a member can earn. A null check alone would still let a configured 0 through and show the same empty promise. The smallest value that still shows the card is 1.

The cleanest place for this decision might be the code that builds the list, which could leave the item out altogether. However, the delegate's onBindViewHolder simply calls viewHolder.bind(), and the points value is read here from the config that the base class holds. Deciding in bind keeps the check next to the value it depends on, and the signature of bind does not change. The delegate therefore needs no change.

Setting the visibility to GONE is not enough by itself. RecyclerView still measures and places an item view that is GONE, so the list would keep an empty gap the size of the card. Hiding only checkInCard has a similar weakness, because any margins on the row itself would remain. So collapseRow hides itemView and also sets its height and its top and bottom margins to 0. Assigning the layout params back to itemView requests a new layout pass. I leave the width and the horizontal margins alone, since the list is probably vertical; that is worth checking against the screen that hosts it.

View holders are reused, so a collapsed row must be able to come back. Before it zeroes anything, collapseRow saves the height and the two margins in expandedSize, and expandRow writes them back and clears the field. Suppose a row has height WRAP_CONTENT, top margin 16 and bottom margin 8. Collapsing it saves those three values and applies 0, 0 and 0. The next bind with 50 points restores WRAP_CONTENT, 16 and 8 before the texts are filled. A row that was never collapsed has a null expandedSize, so expandRow only makes sure that it is visible.

Binding twice in a row without points is the case most likely to go wrong. If the second call saved the size again, it would store the zeros, and the card could never return to its real height. For that reason collapseRow returns early when expandedSize is already set. If itemView has no layout params yet, there is nothing to save, and the row is only hidden. The row is probably inflated with its parent and so has params, but the code should not depend on that to avoid a crash.

A few things follow from this. A click listener left on the card by an earlier bind does no harm while the row is hidden, because a GONE view receives no touches, and onClick itself keeps posting StoreCheckInClickedEvent as before. The comment in setPoints, which says the text shows 0 without a configured value, stops being true for bind and has to be reworded. The description at the top of the file should mention the collapsed state too. If the list uses an item decoration that adds spacing, its offset would still surround the collapsed row, and this holder cannot remove it.

A test should bind with null, 0 and a negative value, and check each time that itemView is GONE with height and vertical margins of 0. It should bind with 1 and check that the row is visible and that the number reaches both texts. The most valuable case binds without points twice and then with 50, and asserts that the height and both margins equal those the row had before the first bind. That sequence covers both the reuse of the holder and the early return in collapseRow.

@@ -3,10 +3,13 @@
  * by the base class. bind fills the header and body with the point count and applies the
  * out-of-range card style. It adds the limits-apply text through the base class, then makes a card
  * tap post StoreCheckInClickedEvent on the EventBus. The views are found lazily on first use.
+ * When the config offers no points, bind collapses the whole row instead of filling it, and a later
+ * bind with points brings the row back at its former size.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.selsadex.android.sdk.utils.FormatUtils
@@ -37,14 +40,22 @@
     private val pointsTextView: TextView by lazy {
         itemView.findViewById(R.id.loyalty_award_offer_value)
     }
+    // The size the row had before it was collapsed; null while the row has its own size.
+    private var expandedSize: RowSize? = null
+
     private val checkInCard: MaterialCardView by lazy {
         itemView.findViewById(R.id.loyalty_header_reward_store_points_checking_card)
     }
 
     fun bind() {
-        // A missing points value falls back to 0, so both texts still format and show 0 instead of
-        // failing.
+        // A missing points value counts as 0. Without points there is nothing to offer, so the row
+        // is collapsed instead of promising 0 points.
         val potentialPoints = storeCheckInConfig.pointsForStoreVisit ?: 0
+        if (potentialPoints <= 0) {
+            collapseRow()
+            return
+        }
+        expandRow()
         // The style may be null; the header then keeps its default look, and null style classes go
         // to setLimitsApply.
         val cssClasses = storeCheckInDynamicStyleHelper.providesStoreCheckInStyleForCardWithOutOfRangeStatus()
@@ -65,8 +76,8 @@
 
     override fun setPoints(points: Int) {
         val pointsTxt = itemView.resources.getString(R.string.loyalty_header_store_checkin_body_text)
-        // The points fill the format placeholder in the body string, so with no configured value
-        // the text shows 0.
+        // The points fill the format placeholder in the body string. bind passes only a positive
+        // value, because it collapses the row otherwise.
         val messageText = String.format(pointsTxt, points)
         pointsTextView.text = messageText
     }
@@ -74,6 +85,37 @@
     fun onClick() {
         eventBus.post(StoreCheckInClickedEvent)
     }
+
+    private fun collapseRow() {
+        // RecyclerView still measures a row that is GONE, so its height and vertical margins have
+        // to go as well, or the list would show an empty gap.
+        itemView.visibility = View.GONE
+        // A row that is already collapsed must not save its zero size over the real one.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSize(RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        expandedSize?.let { applyRowSize(it) }
+        expandedSize = null
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the params again requests a new layout pass.
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     private fun setOfferTitle(points: Int, cssClasses: CardItem?) {
         val headerTxt = itemView.resources.getString(R.string.loyalty_store_checkin_header_text)
